The legal-document screen tests only ever load a single terms document, so nothing checks what happens when the backend serves several documents. A regression that shows only the first document, drops one, or lists them in a different order from the server would go unnoticed. Add coverage where the backend returns more than one legal document, for example terms of use plus a privacy statement. The screen should list every title in the server's order, and accepting should still record the acceptance, mark the privacy check as done and close. The existing single-document cases must keep behaving as they do now.

Today the test data is a single hand-written JSON fragment, `DOCUMENTS`, holding one document of type TERMS titled "Terms of use". Both tests use it. The happy-path test splices it into `OnboardingBackend.FAMILY`. It waits until the `R.id.documents` layout has at least one child and then checks only `getChildAt(0)`. That assertion would pass whether the screen renders one document, all of them, or all of them in a shuffled order, because there is never more than one to render.

That gap matters for this screen in particular. Its whole job is to show the user every legal document they are agreeing to before the accept button records consent. A screen that silently drops the privacy statement but still marks `ONCE_CHECK_PRIVACY_STATEMENT` as done is the failure I want to catch. The check belongs in this test class, not in some generic parser test.

Writing a second literal JSON string by hand is the obvious approach, but it copies the escaping-heavy shape of `DOCUMENTS` and invites typos. Instead I describe one document through a small `document(id, type, title)` builder and join any number of them into the array fragment with `documents(String...)`. The url is derived from the document's type, lower-cased with `Locale.ROOT`, behind the same host the file already uses. That keeps the shape identical across documents without inventing anything new.

`DOCUMENTS` stays, now defined as `documents(document(1, "TERMS", "Terms of use"))`. For that input the builder produces exactly the old text: `"legalDocuments":[{"id":1,"type":"TERMS","locale":"en-US","title":"Terms of use","url":"https://example.com/terms"}]`. The failing-acceptance test, which wraps `DOCUMENTS` in braces, is therefore untouched and loads the same server as before. `DOCUMENT_URL` is a compile-time constant, so the static initialiser of `DOCUMENTS` can call the builders safely.

The splice into `FAMILY` was an inline `replaceFirst("\\}$", ...)` with a comment explaining why only the final brace matches. Now two tests need it. I move it into a `family(String)` helper and move that comment into the helper's javadoc, so the explanation stays next to the regex and the first test reads as a single call. One caveat: `replaceFirst` treats `$` and backslashes in the replacement specially. None of the titles or urls built here contain either, so this is fine, but it is worth remembering if someone later adds a title with a dollar sign.

To compare what the screen lists, I add `titles(LinearLayout)`. It walks every child, casts it to `TextView` the same way the existing assertion does, and collects the text into a list. Comparing against `Arrays.asList(...)` then checks count, content and order in one assertion. This needs imports for `ArrayList`, `Arrays`, `List` and `Locale`. They go in their own group before the `jonathanfinerty` import.

The new test loads `FAMILY` with two documents: id 1 TERMS "Terms of use", then id 2 PRIVACY "Privacy statement". It opens the screen and waits until the layout has at least two children. The `>= 2` condition is deliberate. With `> 0`, as in the first test, polling could stop after the first row is inflated, and the list comparison would race against the second row. Under the old data that question never arose.

For the two-document input, the expected result is a list of exactly ["Terms of use", "Privacy statement"]. A screen that rendered only the first would give ["Terms of use"]; after `waitFor` times out quietly, the equality assertion reports both lists. A screen that reversed them would give ["Privacy statement", "Terms of use"] and fail on order. If the screen added a third child, the sizes would differ and the test would fail too, so the assertion is strictly sharper than the existing single-child check.

After the listing is verified, the test clicks `R.id.accept_button` and waits for `screen::isFinishing`. It asserts that the screen is finishing, that `server.account()` reports `legalDocumentsAccepted` as true, and that `Once.beenDone("ONCE_CHECK_PRIVACY_STATEMENT")` holds. This pins down that acceptance with several documents goes through the same path as with one. I add the explicit `isFinishing` assertion because `waitFor` returns quietly on timeout. Without it, a screen that never closed would only surface indirectly.

The existing happy-path test keeps all its assertions: the first child's title, the backend flag and the Once mark. Only the construction of its server string changes, to `family(DOCUMENTS)`, which yields the same JSON as the inline call did. No check is loosened or dropped.

Finally, the header comment says the server is "loaded with one terms document", which is no longer true for every test. I reword it to say one or more legal documents, listed in the order the server gives them. The rest of the description of acceptance, failure and polling stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the legal-document screen under Robolectric against a backend server loaded with one
- * terms document. Accepting either records the acceptance at the backend, marks the privacy check
+ * Drives the legal-document screen under Robolectric against a backend server loaded with one or
+ * more legal documents, which the screen lists in the order the server gives them. Accepting
+ * either records the acceptance at the backend, marks the privacy check
  * as done and finishes the screen, or, when acceptance fails, shows an error dialog and finishes
  * only once that dialog is dismissed. Each test loads the server through OnboardingBackend.start
  * and then opens the screen by its resource-named class. Because the screen's backend calls
@@ -30,17 +31,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import jonathanfinerty.once.Once;
 import stubs.backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LegalDocumentTest {
+    /** Prefix of every document url; the document's type, in lower case, completes it. */
+    private static final String DOCUMENT_URL = "https://example.com/";
+
+    /** One legal document as a JSON object, in the shape the backend serves in "legalDocuments". */
+    private static String document(int id, String type, String title) {
+        return "{\"id\":" + id + ",\"type\":\"" + type + "\",\"locale\":\"en-US\",\"title\":\"" + title + "\","
+                + "\"url\":\"" + DOCUMENT_URL + type.toLowerCase(Locale.ROOT) + "\"}";
+    }
+
     /**
-     * A JSON fragment rather than a whole object: a "legalDocuments" array with one document. The
-     * tests either splice it into FAMILY or wrap it in braces.
+     * A JSON fragment rather than a whole object: a "legalDocuments" array holding the given
+     * documents in order. The tests either splice it into FAMILY or wrap it in braces.
      */
-    private static final String DOCUMENTS = "\"legalDocuments\":[{\"id\":1,\"type\":\"TERMS\",\"locale\":\"en-US\",\"title\":\"Terms of use\","
-            + "\"url\":\"https://example.com/terms\"}]";
+    private static String documents(String... entries) {
+        return "\"legalDocuments\":[" + String.join(",", entries) + "]";
+    }
+
+    /** The fragment with the single terms document that most tests load. */
+    private static final String DOCUMENTS = documents(document(1, "TERMS", "Terms of use"));
 
     private static OverrideLegalDocumentActivity open() {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,11 +79,27 @@
         }
     }
 
+    /**
+     * FAMILY with the given documents fragment added. The regex matches only FAMILY's final
+     * closing brace, so the documents array is added at the top level beside "account" rather
+     * than inside it.
+     */
+    private static String family(String documents) {
+        return OnboardingBackend.FAMILY.replaceFirst("\\}$", "," + documents + "}");
+    }
+
+    /** The titles the screen lists, in the order of its rows. */
+    private static List<String> titles(LinearLayout documents) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < documents.getChildCount(); i++) {
+            titles.add(((TextView) documents.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void documentsAreShownAndAcceptingRecordsItAndCloses() throws Exception {
-        // The regex matches only FAMILY's final closing brace, so the documents array is added at
-        // the top level beside "account" rather than inside it.
-        BackendServer server = OnboardingBackend.start(OnboardingBackend.FAMILY.replaceFirst("\\}$", "," + DOCUMENTS + "}"));
+        BackendServer server = OnboardingBackend.start(family(DOCUMENTS));
         OverrideLegalDocumentActivity screen = open();
         LinearLayout documents = screen.findViewById(R.id.documents);
         waitFor(() -> documents.getChildCount() > 0);
@@ -72,6 +107,23 @@
 
         screen.findViewById(R.id.accept_button).performClick();
         waitFor(screen::isFinishing);
+        assertTrue(server.account().get("legalDocumentsAccepted").getAsBoolean());
+        assertTrue(Once.beenDone("ONCE_CHECK_PRIVACY_STATEMENT"));
+    }
+
+    @Test
+    public void severalDocumentsAreListedInServerOrderAndAcceptingRecordsIt() throws Exception {
+        BackendServer server = OnboardingBackend.start(family(documents(document(1, "TERMS", "Terms of use"),
+                document(2, "PRIVACY", "Privacy statement"))));
+        OverrideLegalDocumentActivity screen = open();
+        LinearLayout documents = screen.findViewById(R.id.documents);
+        // Waits for both rows, so the comparison below does not race the second one.
+        waitFor(() -> documents.getChildCount() >= 2);
+        assertEquals(Arrays.asList("Terms of use", "Privacy statement"), titles(documents));
+
+        screen.findViewById(R.id.accept_button).performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
         assertTrue(server.account().get("legalDocumentsAccepted").getAsBoolean());
         assertTrue(Once.beenDone("ONCE_CHECK_PRIVACY_STATEMENT"));
     }
